A ride listing's detail gives its browse, free seat and person counts only as raw text. A screen that wants to compare or sort by them has to parse that text itself and decide alone what blank or odd text means. Please make all three counts readable as whole numbers too, with a missing or unreadable count clearly distinguishable from a real zero and never causing a failure. A screen should also be able to ask directly whether the free seats cover a party of a given size. The existing text values must stay exactly as they are.

The class holds browseCount, carSeatCount and numberOfPerson as String fields, and getBrowseCount, getCarSeatCount and getNumberOfPerson hand that text back untouched. That is fine for putting a count on screen, and it is all the class offers for these three. The class comment says getters return fields unchanged except getTypeValue, which turns the text type into a number. So the class already accepts the idea of a numeric reading next to a raw one, but the counts, which are the most obviously numeric things here, do not have it.

The need shows as soon as a screen wants to do something other than print. Comparing the raw text goes wrong quietly: with carSeatCount at "10" and a party of "4", a string comparison puts "10" before "4", because '1' sorts before '4', so ten seats look like fewer than four. Parsing at the call site avoids that, but then each screen has to settle for itself what null, blank or non-numeric text means, and two screens can easily settle it differently.

I know the callers use these values as display text today. The detail activity puts getNumberOfPerson and getCarSeatCount into info items, the latter under a vacancy label, and the address view appends getBrowseCount to a prefix. Two things follow. The text getters have to keep their names, types and results, and the seat count can be taken as free seats rather than the size of the car, which matters for the party question.

That rules out the most direct alternative, changing the three fields to int. It would change what the text getters return, or force them to format a number back into text, and text that is not a plain number would be lost or would break the reading of the whole detail. The server sends these as text as far as the class is concerned, so the fields stay String and the number is worked out on request.

So I pair each raw getter with a numeric one, named with the same Value ending that getTypeValue uses: getBrowseCountValue, getCarSeatCountValue and getNumberOfPersonValue. Anyone who already knows the type pair will find these without reading documentation. All three go through one private parseCount, so the rule for odd text is written once and cannot drift between the counts.

The main decision is what to return when there is no usable number. Zero is tempting, but for these counts zero is a real answer: no free seats means the ride is full, and no views means nobody has opened it. If a missing seat count also came back as zero, a screen would announce a full car on no evidence. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take.

I considered returning a boxed Integer with null for unknown. It says the same thing, but a caller that assigns it to an int gets a crash from unboxing, which is just the kind of failure this is meant to prevent. A named negative constant is plain, costs nothing, and is easy to test against. Its weakness is that someone may forget to check it before doing arithmetic, so the comment on each numeric getter mentions it.

Letting a parse exception escape would also be wrong. A browse count is a minor detail on the screen, and a strange value in it is no reason to lose the page. parseCount catches NumberFormatException and answers COUNT_UNKNOWN. That also covers digits too large for an int: "2147483648" is one past the limit, Integer.parseInt refuses it, and the result is unknown rather than a wrapped negative number.

A successful parse can still give a number that makes no sense as a count. "-2" parses cleanly, and returning it would leave callers with a second kind of negative value that is not the constant. I fold every negative result into COUNT_UNKNOWN, so the promise is simple: either zero or more, or exactly that constant. Surrounding spaces are trimmed first, because " 3 " is unmistakably three and there is no gain in rejecting it.

I do not try to dig a number out of mixed text. Taking leading digits would make "3 seats" give 3, which looks helpful, but it would also make "2-3" give 2, which is a guess presented as a fact. Such text becomes unknown, and the screen still has the raw string to show. If the server turns out to send units regularly, that is a deliberate rule to introduce later in one place.

On top of the seat number I add hasSeatsFor, which takes the party size and answers whether the free seats cover it. With carSeatCount at "3" it is true for 2 and for 3 and false for 4. With null or "" it is false, since a screen should not promise room it cannot confirm. A caller that needs to tell full from unknown can look at getCarSeatCountValue itself.

The unknown check inside hasSeatsFor has to be explicit. Relying only on the comparison would work for ordinary sizes, but a caller passing -1 would get true from -1 >= -1 with no seat count at all. The method also looks only at seats and does not consult the invalid flag; whether a listing is still open is a separate question with its own getter, isInvalid, and mixing them would make a false answer harder to interpret.

Nothing has to move in the existing callers, since every text getter keeps its body and the new members stand beside them. No setter is needed either, so setCollect remains the only mutator, as the class comment says. That comment does need rewording, because its claim that only getTypeValue departs from the raw fields stops being true. The object is probably filled straight into its fields, so extra getters should not affect how the response is read.

A test should pin the parsing rule through one getter: "3" gives 3, "0" gives 0, " 3 " gives 3, and null, "", "abc", "-2" and "2147483648" all give COUNT_UNKNOWN. The other two getters need one distinct value each, to show they read their own field. For hasSeatsFor, the boundary at exactly the seat count, one above it, and an unknown count with a party of -1 are the cases worth keeping. Each raw getter should still return " 3 " with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride listing's detail: route points and addresses, schedule text, seat and person
- * counts, images, tags and the poster's identity, mostly as raw text. Getters return fields
- * unchanged except getTypeValue, which turns the text type into a number. setCollect is the only
- * mutator, so a screen can flip the collected flag after a collect or uncollect action without
- * fetching the detail again.
+ * counts, images, tags and the poster's identity, mostly as raw text. Most getters return fields
+ * unchanged. getTypeValue turns the text type into a number, getBrowseCountValue,
+ * getCarSeatCountValue and getNumberOfPersonValue do so for the text counts, and hasSeatsFor
+ * compares a party size with the free seats. setCollect is the only mutator, so a screen can flip
+ * the collected flag after a collect or uncollect action without fetching the detail again.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -15,8 +16,20 @@
  * SFC detail info, as the portal server sends it.
  */
 public class SFCDetailInfoResp {
+    /**
+     * What the numeric count getters return when the text holds no usable count. It is negative so
+     * that it cannot be mistaken for a real count, 0 included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String accessPoint;
+    /**
+     * Raw text for display; getBrowseCountValue reads it as a number.
+     */
     private String browseCount;
+    /**
+     * Free seats as raw text for display; getCarSeatCountValue reads it as a number.
+     */
     private String carSeatCount;
     private String carTypeName;
     /**
@@ -34,6 +47,9 @@
     private boolean invalid;
     private String missionTime;
     private String note;
+    /**
+     * Raw text for display; getNumberOfPersonValue reads it as a number.
+     */
     private String numberOfPerson;
     private String publishTime;
     private String startPoint;
@@ -53,10 +69,26 @@
         return browseCount;
     }
 
+    /**
+     * The browse count as a number, for comparing or sorting: "12" gives 12. Gives COUNT_UNKNOWN
+     * when the text is missing or is not a plain count.
+     */
+    public int getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
     public String getCarSeatCount() {
         return carSeatCount;
     }
 
+    /**
+     * The free seats as a number: "3" gives 3, and "0" gives 0 for a full car. Gives COUNT_UNKNOWN
+     * when the text is missing or is not a plain count, so check for that before calculating.
+     */
+    public int getCarSeatCountValue() {
+        return parseCount(carSeatCount);
+    }
+
     public String getCarTypeName() {
         return carTypeName;
     }
@@ -93,6 +125,14 @@
         return numberOfPerson;
     }
 
+    /**
+     * The person count as a number: "2" gives 2. Gives COUNT_UNKNOWN when the text is missing or is
+     * not a plain count.
+     */
+    public int getNumberOfPersonValue() {
+        return parseCount(numberOfPerson);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -141,6 +181,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether the free seats cover a party of the given size. An unknown seat count gives
+     * false, whatever the size; use getCarSeatCountValue to tell a full car from an unknown one.
+     * Only seats are compared, so an invalid listing can still give true.
+     */
+    public boolean hasSeatsFor(int persons) {
+        int seats = getCarSeatCountValue();
+        return seats != COUNT_UNKNOWN && seats >= persons;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -152,4 +202,21 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Reads a text count, ignoring spaces around it. Missing or blank text, text that is not a whole
+     * number, a number too large for an int and a negative number all give COUNT_UNKNOWN, so the
+     * result is either a real count or that one value.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
